The lesson topics screen crashes whenever the saved lesson index falls outside the ten known lessons. The index is read from preferences and used directly on the lesson name, icon and key arrays. A missing, stale or mis-written value therefore throws while the view is being created, and the app closes.

An unknown index should instead leave the screen usable but empty. The lesson header should not appear, no topic list should be built, and the help button and activity title should keep working. Every valid index from 0 to 9 must behave exactly as it does now.

Today `initViews` reads `lessonIndex` from the "index" preference and then calls `loadTopicList` and `showLessonHeader` without checking the value. Both methods index straight into the parallel arrays. `loadTopicList` takes `keyNames[lessonIndex]` to build the Realm lesson key and the `QuestionBank` lookup. `showLessonHeader` takes `lessonNames[lessonIndex]` for the title text and `lessonIcons[lessonIndex]` for the image. The comment on the arrays states the contract: the preference must lie in 0..9. Nothing here enforces it.

The value comes from a preference that another screen writes, probably the lesson list that opens this fragment. If that preference is missing, `getInt` probably returns some default, and a saved value can go stale as the lesson set changes. Take index 10. The first array access is `keyNames[10]` near the top of `loadTopicList`, so an `ArrayIndexOutOfBoundsException` is thrown inside `onCreateView` and the activity goes down. Index -1 fails the same way. With index 1 the screen shows "MATEMATİK KONULARI", queries lesson "mat" or "mat2", and lists the topics, and that must not change.

I am not going to clamp the index or fall back to lesson 0. Either choice would silently show the Turkish topics, or some other lesson's topics, under a screen the user did not pick. That is worse than showing nothing. The honest outcome is an empty screen. The header is hidden because there is no lesson to name, and no adapter is built because there is no key to query Realm or `QuestionBank` with. Navigating back from here is another option, but whether a back-stack entry exists at this point would still have to be checked. Popping during `onCreateView` could close the activity instead, so I leave navigation alone.

I want a single private check that tells whether `lessonIndex` points into all three arrays. It compares against the lengths of `lessonNames`, `lessonIcons` and `keyNames` rather than the literal ten. The arrays are meant to stay parallel, but if one grows before the others, a length check on only one of them would reintroduce the crash. The check lives in the fragment next to the fields, and both consumers call it. `loadTopicList` is public and could be called again from elsewhere, so guarding only in `initViews` would leave it exposed.

In `showLessonHeader` I look up the title `TextView` and the lesson `ImageView` once. When the index is invalid, both are set to `View.GONE` and the method returns. Otherwise they receive the same text and icon as now. In `loadTopicList` the guard goes right after `maybeShowInterstitial`, so the ad behaviour stays as it is for every index. The early return comes before `keyNames` is touched and before the `choosenId` branches, two of which depend on `keyName`.

Several things deliberately stay untouched. Realm is still opened in `initViews` before `loadTopicList`, so the existing comment there stays true, and `onDestroyView` can still close it safely in the invalid case too. The help button listener is set before either method runs, so it keeps working. `onCreateView` still reads the "title" preference and sets the activity title afterwards. The RecyclerView is left without an adapter when the index is invalid. It then simply draws nothing, which is the empty state I want. I also update the comment on the arrays so it says what now happens outside 0..9 instead of only stating the requirement.

Edge cases are the two ends of the range. Index 9 must still resolve to "DİN KÜLTÜRÜ", `hd_din` and the "din" key. Index 0 must still resolve to "TÜRKÇE" and "tur". Index 10 and any negative value must take the empty path. The `choosenId` value plays no part in the check, so an invalid index is handled the same way for both question bank sections.

A test should pin down three things. With "index" set to 10, and separately to -1, creating the fragment must not throw, the title and lesson image views must be gone, and the recycler view must have no adapter. With "index" at 0 and at 9, the header text must end in " KONULARI" with the expected lesson name, and an adapter must be attached. The existing navigation test that opens this fragment should keep passing unchanged, since it probably uses valid indices.

@@ -39,7 +39,8 @@
     int lessonIndex;
     /**
      * lessonIcons, lessonNames and keyNames are parallel arrays of ten, indexed by the same
-     * lessonIndex; the "index" preference must lie in 0..9.
+     * lessonIndex; the "index" preference is expected to lie in 0..9. A missing or stale value
+     * outside that range hides the lesson header and leaves the topic list empty.
      */
     int[] lessonIcons = new int[]{
             R.drawable.hd_turkce, R.drawable.hd_matematik, R.drawable.hd_geometri,
@@ -55,6 +56,17 @@
 
     View rootView;
     Realm realm;
+
+    /**
+     * True when lessonIndex points into all three parallel lesson arrays. The "index" preference
+     * is written elsewhere and may be missing or stale, so it is checked before any array lookup.
+     */
+    private boolean hasValidLessonIndex() {
+        return lessonIndex >= 0
+                && lessonIndex < lessonNames.length
+                && lessonIndex < lessonIcons.length
+                && lessonIndex < keyNames.length;
+    }
 
 
     private void initViews() {
@@ -80,8 +92,16 @@
 
     private void showLessonHeader() {
 
-        ((TextView) rootView.findViewById(R.id.txtTitle)).setText(lessonNames[lessonIndex]+" KONULARI");
-        ((ImageView) rootView.findViewById(R.id.imgLesson)).setImageResource(lessonIcons[lessonIndex]);
+        TextView titleView = rootView.findViewById(R.id.txtTitle);
+        ImageView lessonImage = rootView.findViewById(R.id.imgLesson);
+        if (!hasValidLessonIndex()) {
+            // No lesson to name: hide the header rather than index past the arrays.
+            titleView.setVisibility(View.GONE);
+            lessonImage.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(lessonNames[lessonIndex]+" KONULARI");
+        lessonImage.setImageResource(lessonIcons[lessonIndex]);
     }
 
     @Override
@@ -104,6 +124,11 @@
     public void loadTopicList() {
 
         new AppManager(getContext()).maybeShowInterstitial(this);
+
+        if (!hasValidLessonIndex()) {
+            // Without a known lesson there is no key to query by, so the list stays empty.
+            return;
+        }
 
         final String[] questionCategories;
         final String namePath;
